The start-up tests judge most launches by where they end. If the login screen flashed past on the way to home, or appeared before the update dialog, no test would notice, although the analytics events record it. The tests also stop after one launch, so nothing shows that the app reaches home after a language restart instead of restarting again, or that a user whose token was rejected can get in with a new session. Please make the tests check the screens shown along the way and cover those two following starts, keeping every existing check.

The fresh-install test is the only one that looks at the route. It turns the analytics events into a list of screens and requires SplashViewModel to come before screen_login. The saved-token, forced-update, rejected-token and language tests wait for or read an end state instead: a node in the Compose tree, the token sent with init, a started activity or a stored language. Those checks are right, but they say little about what the user saw before the end state.

The saved-token test shows the gap best. It asserts that no LOGIN_BUTTON node exists, and it does so after home is already selected. Suppose the app showed login briefly and then moved on. The node list would be empty by then, the init call would still have carried the token, and the test would pass. The events for that run would read SplashViewModel, screen_login and whatever home logs, and nothing looks at them.

The cause is simply that the code building the screen list sits inside one test body. I move it into a function of the class, with its comment, so that every test can read the same list. The mapping stays the same: on_intent gives screen_class, screen_view gives screen_name, and every other event is dropped. The fresh-install test therefore keeps the check it has today, through a shared assertion.

That assertion keeps the range comparison as it stands. For the list SplashViewModel, screen_login the indexes are 0 and 1, and 0 lies in 0 until 1, so it passes. For screen_login alone the splash index is -1, which is not in 0 until 0, so it fails. The rejected-token test can use the same assertion, because its user should also see the splash first and login afterwards. Today that test checks only the button and the "expired" token.

For starts that should not pass through login I want the opposite assertion. Checking only that screen_login is absent would be too weak, because an empty list satisfies it, and an empty list could just as well mean that the events were never recorded. So I also require SplashViewModel to be in the list. With SplashViewModel followed by a home screen it passes. With an empty list, or with screen_login anywhere in it, it fails and prints the screens it found.

This assertion belongs in the saved-token test, the forced-update test and the language test. In the forced-update test, the present check that the home tab is not selected says nothing about login, so a start that went to login and then raised the dialog would pass. The splash presumably logs its event on every start and not only on a fresh install. That matches how the start is described, but it is worth confirming when the tests run.

The second gap is the start that follows. The language test ends once the recorded intent names MainActivity and the stored language is "en". Robolectric records a started activity but does not run it, so the restarted app is never exercised. An app that asked for a restart on every start would satisfy both assertions, while a real user would be stuck in a loop.

I add a test that stores "de", waits for the restart, and then launches MainActivity again itself. The first start must have recorded one restart. The second start finds the language that init answers with already stored, so it must reach home and record none. In a looping app the count after the second launch would be 1 instead of 0, or home would never be selected and the wait would time out. Either way the test fails, whereas the present assertions would hold.

Counting restarts needs some care. Home may start other things, such as a permission request, so asserting that no activity at all was started would be brittle. I count only intents whose component is MainActivity. The count also removes the recorded intents as it reads them, which is what lets the first count of 1 and the second count of 0 be independent of each other. The function comment has to say so, since a reader would not expect a count to consume anything.

The other following start comes after a rejected token. The present test confirms that "expired" goes out with init and that login appears. It does not show that the rejection leaves the app able to start properly with a good session. The new test repeats the rejected start, closes it, saves a session for courier, and launches again. That start must reach home without showing login, and the last init call must carry the new token and not "expired".

Here I look at the last init request, because the first one belongs to the rejected start. Comparing the whole list of tokens with two entries would be stricter, but it would also fix how many times init may be called per start, and that is not the question here. I save the session directly instead of typing into the login form, because the subject is the start and not the form. The form should have tests of its own.

Both new tests clear the analytics events between the two launches. In the rejected-token case this is essential, since the first start rightly shows login and its screen_login event would make the second check fail. In the language case it ensures that the splash event comes from the second start. I leave the server and the stored data alone, because what the first start left in them is exactly what the second start should meet.

I considered extending the existing language and rejected-token tests with a second launch, but a failure would then not say which start broke, so separate tests read better. The waits for the login button and the update dialog move into two small functions, because the button wait would otherwise appear three times. The file header also needs a change: it says that the events are cleared before launching, and it should now mention the tests that launch twice and what they carry over. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's start-up path, which leads from the splash to login, to home, to the
  * update dialog or to a restart, depending on what is stored and what the init call answers. Each
- * test resets the app against a new BackendServer and clears the analytics events before
- * launching. Results are read from analytics events, from the server's log of init calls and their
- * tokens, from the Compose tree, and from intents Robolectric recorded as started.
+ * test resets the app against a new BackendServer and clears the analytics events before its first
+ * launch. Tests of the start that follows launch twice, the second time with the server and the
+ * stored data as the first start left them. Results are read from analytics events, from the
+ * server's log of init calls and their tokens, from the Compose tree, and from intents Robolectric
+ * recorded as started.
  */
 package com.dorvano.hr.main
 
@@ -63,19 +65,8 @@
     @Test
     fun aFreshInstallShowsTheSplashThenTheLoginRoute() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { compose.onAllNodesWithTag("LOGIN_BUTTON").fetchSemanticsNodes().isNotEmpty() }
-            // on_intent events name a screen class and screen_view events a screen name; all other
-            // events are dropped, leaving the screens in the order they were shown.
-            val screens = analytics.events.mapNotNull { (name, params) ->
-                when (name) {
-                    "on_intent" -> params?.getString("screen_class")
-                    "screen_view" -> params?.getString("screen_name")
-                    else -> null
-                }
-            }
-            // indexOf gives -1 when absent, so the check fails if the splash never showed or came
-            // after login; splash at 0 and login at 2 passes, because 0 is in 0 until 2.
-            assertTrue(screens.toString(), screens.indexOf("SplashViewModel") in 0 until screens.indexOf("screen_login"))
+            waitFor { loginShown() }
+            assertSplashThenLogin()
             // With no token saved, the start must not call init at all.
             assertTrue(server.requests.none { it.first == "GET init" })
         }
@@ -89,6 +80,8 @@
             // The first init call must have carried the saved token.
             assertEquals(token, server.requests.first { it.first == "GET init" }.second)
             assertTrue(compose.onAllNodesWithTag("LOGIN_BUTTON").fetchSemanticsNodes().isEmpty())
+            // The tree only shows the end of the start; login must not have flashed past either.
+            assertSplashWithoutLogin()
         }
     }
 
@@ -98,9 +91,10 @@
         // Makes the server's init answer for courier demand a forced update.
         server.forceUpdate("courier")
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { compose.onAllNodesWithText(app.getString(R.string.new_version_available)).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { updateDialogShown() }
             // The dialog holds the start: home is not reached.
             assertTrue(!homeTabSelected())
+            assertSplashWithoutLogin()
         }
     }
 
@@ -109,9 +103,27 @@
         // A token the server never issued; no login happens in this test.
         runBlocking { app.dataStore.edit { it[TokenPreferences.ACCESS_TOKEN_KEY] = "expired" } }
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { compose.onAllNodesWithTag("LOGIN_BUTTON").fetchSemanticsNodes().isNotEmpty() }
+            waitFor { loginShown() }
             // The app still sends the token to init and, once it is rejected, shows login.
             assertEquals("expired", server.requests.first { it.first == "GET init" }.second)
+            assertSplashThenLogin()
+        }
+    }
+
+    @Test
+    fun aSessionSavedAfterARejectedTokenReachesHome() {
+        runBlocking { app.dataStore.edit { it[TokenPreferences.ACCESS_TOKEN_KEY] = "expired" } }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { loginShown() }
+        }
+        val token = saveSession("courier", "courier123")
+        // The first start rightly showed login; only the second one is judged below.
+        analytics.events.clear()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { homeTabSelected() }
+            // The first init call carried the rejected token, the last must carry the new one.
+            assertEquals(token, server.requests.last { it.first == "GET init" }.second)
+            assertSplashWithoutLogin()
         }
     }
 
@@ -128,7 +140,60 @@
         // The restart intent names MainActivity itself.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals("en", LocaleManager(app).getLanguage())
-    }
+        assertSplashWithoutLogin()
+    }
+
+    @Test
+    fun theStartAfterALanguageRestartGoesOnToHome() {
+        saveSession("courier", "courier123")
+        HrPreferencesStore(app).put("de", "language")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { compose.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
+        }
+        assertEquals(1, takeRestarts())
+        analytics.events.clear()
+        // Robolectric records the restart but does not run it, so the test launches again itself.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { homeTabSelected() }
+            // The stored language now agrees with init; another restart would be a loop.
+            assertEquals(0, takeRestarts())
+            assertSplashWithoutLogin()
+        }
+    }
+
+    private fun loginShown() = compose.onAllNodesWithTag("LOGIN_BUTTON").fetchSemanticsNodes().isNotEmpty()
+
+    private fun updateDialogShown() =
+        compose.onAllNodesWithText(app.getString(R.string.new_version_available)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * on_intent events name a screen class and screen_view events a screen name; all other events
+     * are dropped, leaving the screens in the order they were shown.
+     */
+    private fun shownScreens() = analytics.events.mapNotNull { (name, params) ->
+        when (name) {
+            "on_intent" -> params?.getString("screen_class")
+            "screen_view" -> params?.getString("screen_name")
+            else -> null
+        }
+    }
+
+    private fun assertSplashThenLogin() {
+        val screens = shownScreens()
+        // indexOf gives -1 when absent, so the check fails if the splash never showed or came
+        // after login; splash at 0 and login at 2 passes, because 0 is in 0 until 2.
+        assertTrue(screens.toString(), screens.indexOf("SplashViewModel") in 0 until screens.indexOf("screen_login"))
+    }
+
+    /** Asks for the splash too, so that a run without any events does not pass. */
+    private fun assertSplashWithoutLogin() {
+        val screens = shownScreens()
+        assertTrue(screens.toString(), "SplashViewModel" in screens && "screen_login" !in screens)
+    }
+
+    /** Counts the recorded starts of MainActivity and removes all recorded starts. */
+    private fun takeRestarts() = generateSequence { shadowOf(app).nextStartedActivity }
+        .count { it.component?.className == MainActivity::class.java.name }
 
     private fun saveSession(username: String, password: String) = app.saveSession(server, username, password)
 
